The trip screen's location handling gives up silently. If the Google Play services connection fails, for example because the services are missing, outdated or disabled, nothing tells the traveler and no fix ever arrives. If a fragment asks for the position before the client has connected, or while it is disconnected, the lookup of the last known location runs against an unconnected client. A rotation also throws away the position already found. The screen should help the traveler repair Play services, connect again once that is done, and always answer position requests without failing.

Today the activity builds a GoogleApiClient in onCreate. It connects the client in onStart and disconnects it in onStop. In onConnected it asks for high-accuracy fixes every 1000 ms, and each fix goes through onLocationChanged into the volatile latitude and longitude fields. Both onConnectionSuspended and onConnectionFailed are empty. SearchingForTaxiFragment reads the position through getLatLng, and it does so from background threads while polling.

The first weakness is getLatLng itself. When latitude or longitude is still 0, it calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) with no check on the client's state. That call needs a connected client. The client is not connected in several cases: before onConnected has run, after onStop, and at any time after a failed connection. A fragment that polls right after the screen opens, or after the traveler has switched away, can therefore hit an exception on a background thread instead of getting the Casablanca fallback that the method's comment promises.

The second weakness is onConnectionFailed. When Play services is missing, out of date or disabled, the ConnectionResult usually carries a resolution or at least an error code that Play services can explain in a dialog. The empty method discards it. The traveler gets no prompt, no fix ever arrives, and the trip runs on the fallback coordinates or on whatever a stale last location gives. That is the main gap, and it is why I treat this as one feature, recovering and keeping the location, rather than a one-line guard.

For the failure path I follow the pattern that the ConnectionResult API is built for. If hasResolution() is true, I call startResolutionForResult with a request code of the activity's own and set a flag that marks a resolution in progress. While that flag is set, onStart does not call connect again. Otherwise every return from the resolution screen would race the resolution result and could open a second resolution on top of the first. If the intent behind the resolution has been cancelled, I catch IntentSender.SendIntentException, clear the flag and connect again. If there is no resolution, I ask GooglePlayServicesUtil.getErrorDialog for the standard dialog and show it when it is not null.

For the dialog case I deliberately do not set the flag. The dialog does not reconnect anything by itself. Its button takes the traveler to the store or to the settings, which stops the activity, and onStart connects again on the way back. If the traveler dismisses it, nothing is pending either. Setting the flag there would risk a screen that never connects again if the dialog is lost during a rotation, because the flag is saved with the state and nothing would clear it.

onActivityResult handles the request code. It always calls super first, because this is a FragmentActivity and results meant for fragments must still be dispatched. For our code it clears the flag. When the result is RESULT_OK and the client is neither connecting nor connected, it connects. The guard matters because onActivityResult runs after onStart on the way back. In the dialog case onStart has already started connecting, and calling connect twice is pointless. In the resolution case onStart skipped the connect because the flag was still set, so this is the call that actually connects.

The flag goes into onSaveInstanceState and comes back in onCreate. A rotation while the resolution screen is in front then does not start a second one. Since that state is being saved anyway, I also save latitude and longitude. Today a rotation recreates the activity with both fields at 0. The next background poll then falls back to getLastLocation, or to the fixed coordinates if the client has not reconnected yet, even though a good fix was known a moment before. Restoring them keeps the last fix until the next onLocationChanged overwrites it. The restore happens before the early return to startApp, which is harmless because that path finishes the activity anyway.

In getLatLng the lookup becomes conditional. If mGoogleApiClient.isConnected() is true it asks for the last location as before, otherwise it treats the last location as null. The existing null branch already returns new LatLng(33.586609, -7.632392), so that value becomes the answer for every state in which the client cannot be asked. isConnected is cheap and safe to call from the fragments' threads, and the behaviour when the client is connected does not change.

In onStop I remove the location updates before disconnecting, but only when the client is connected. Disconnecting probably drops the request anyway. Removing it explicitly keeps the listener's lifetime matched to onConnected, which is where the request is made, and it does not depend on that side effect. The isConnected check matters because removeLocationUpdates needs a connected client, just as getLastLocation does, and after a failed connection the client is not connected.

I leave onConnectionSuspended empty. The client restores a suspended connection by itself and calls onConnected again, which then renews the location request. Calling connect there would add nothing. The header comment of the file has to be corrected, though. It says the client connects in onStart, and it says getLatLng fills the fields from the last known location when no fix has come. Both statements now have conditions: a resolution in progress holds back the connect, and the last location is used only while connected.

Take a first example, a device with an outdated Play services. Under the present lines, onConnectionFailed does nothing, latitude and longitude stay 0, and the first getLatLng from a polling fragment calls getLastLocation on an unconnected client and fails. Under the new lines, the traveler sees the Play services dialog, and getLatLng returns (33.586609, -7.632392) until the update is done. After returning from the store, onStart connects and fixes begin to arrive.

A second example is a rotation after a fix of 33.59, -7.61. Under the present lines, the new activity starts with 0, 0, and until its client reconnects, getLatLng either hits the unconnected client or later reads a possibly older last location. Under the new lines, getLatLng returns 33.59, -7.61 straight away, and the next live fix replaces it.

Edge cases remain. A real position exactly on the equator or the prime meridian is still read as "no fix", because the 0 test stays as it was. The error dialog can still be lost on a rotation, but since it holds no flag, nothing is left stuck. A failure that arrives while the flag is set is ignored, which is intended, because the resolution result will decide the next step.

Tests should pin down several things. getLatLng on an activity whose client has not connected returns the fallback without throwing. A failed connection with a resolution sets the flag, and onStart then skips connect. onActivityResult with our code and RESULT_OK connects exactly once and clears the flag. Saved latitude, longitude and flag come back after a recreation. The static active flag and startApp, which other classes and tests use, stay exactly as they are.

@@ -1,20 +1,25 @@
 /*
  * Shows an ongoing trip. onCreate takes the reservation from the intent or from storage and puts
  * SearchingForTaxiFragment in the pending container; with no reservation it returns to
- * MainActivity instead. A Google API client connects in onStart and disconnects in onStop. Once
+ * MainActivity instead. A Google API client connects in onStart, unless a Play services
+ * resolution is pending, and disconnects in onStop. A failed connection starts the resolution or
+ * shows the Play services error dialog, and a successful resolution connects again. Once
  * connected, it asks for high-accuracy fixes every second, and each fix overwrites the shared
- * latitude and longitude. getLatLng reads those fields from any thread and fills them from the
- * last known location when no fix has come yet. The static active flag follows onResume and
- * onPause.
+ * latitude and longitude, which survive a recreation. getLatLng reads those fields from any
+ * thread and, while the client is connected, fills them from the last known location when no
+ * fix has come yet. The static active flag follows onResume and onPause.
  */
 package ma.itaxi.android;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -37,6 +42,21 @@
 	public static boolean active;
 
 	/**
+	 * Request code of the Play services resolution or error dialog started on a failed connection.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
+	/**
+	 * True while a Play services resolution started from onConnectionFailed is in front; onStart
+	 * then leaves the client alone until onActivityResult has the answer.
+	 */
+	private boolean mResolvingError;
+
+	/**
 	 * Read by getLatLng on the fragments' background threads, hence volatile. 0 means no fix yet.
 	 */
 	private volatile double latitude;
@@ -48,6 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searching_for_taxi);
+
+		// A recreation keeps a pending resolution and the last fix, so a rotation neither starts a
+		// second resolution nor forgets the traveler's position.
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		}
 
 		// Built once here but connected only between onStart and onStop, so fixes arrive only
 		// while the screen is visible.
@@ -77,7 +105,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mGoogleApiClient.connect();
+		if (!mResolvingError)
+			mGoogleApiClient.connect();
 	}
 
 	@Override
@@ -94,17 +123,30 @@
 
 	@Override
 	protected void onStop() {
+		// Removing updates needs a connected client, which a failed connection never gave.
+		if (mGoogleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
 	/**
 	 * The traveler's position: the latest fix, else the provider's last known one, else
 	 * Casablanca, as MainActivity.getLatLng falls back. Safe to call from a background thread.
 	 */
 	public LatLng getLatLng() {
 		if (latitude == 0 || longitude == 0) {
-			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			// getLastLocation needs a connected client: before onConnected, after onStop or after a
+			// failed connection there is none, and the fallback below is used instead.
+			Location lastLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 			if (lastLocation == null)
 				return new LatLng(33.586609, -7.632392);
 			// Storing the last known location through onLocationChanged means later calls skip
@@ -121,6 +163,17 @@
 	public void startApp() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESOLVE_ERROR)
+			return;
+		mResolvingError = false;
+		// Play services was repaired; onStart may already be connecting after the error dialog.
+		if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+			mGoogleApiClient.connect();
 	}
 
 	@Override
@@ -136,7 +189,26 @@
 	public void onConnectionSuspended(int cause) {}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {}
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (mResolvingError)
+			return;
+		if (connectionResult.hasResolution()) {
+			try {
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution was cancelled before it started; another attempt is all that is left.
+				mResolvingError = false;
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
+		// No resolution: Play services explains the error and, where it can, leads to the store or
+		// the settings. onStart connects again when the traveler comes back.
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, REQUEST_RESOLVE_ERROR);
+		if (dialog != null)
+			dialog.show();
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
